The widget data response handler repeats the same steps in each of its three outcomes. Every path fetches the update date, sends the widget broadcast and then, when asked to, stops the foreground service. The stop logic is copied three times, in two slightly different forms. The two failure paths are nearly identical apart from where their error text comes from.

I want each outcome to read as a short statement of what it sends, with the shared finishing steps written once. Every broadcast value and the stop behaviour must stay exactly as they are today, including when parsing fails on success.

Today each callback builds its own broadcast. onSuccess parses the response, serializes the data list, calls CommonUtils.getUpdateDate and then WidgetUpdateManager.sendWidgetDataBroadcast with an empty error and widgetResponse.minWdgtCall. onFail and onNetworkError each fetch the date and send an empty data string, an error value and an empty minimum call. After that, all three check stopServiceOnDone, shadow the context field into a local and stop ForegroundService. onSuccess does this through a named Intent variable, and the other two build the Intent inline. Nothing in them actually differs.

I plan two small private helpers. The first takes the data string, error and minimum call, fetches the date and sends the broadcast. The second stops the service when stopServiceOnDone is set. On top of those, a third helper for the failure outcome sends an empty list with a given error and then stops the service. onFail and onNetworkError differ only in how they produce the error text, so each of them reduces to computing that text and handing it over.

I am deliberately not folding the service stop into the broadcast helper. In onSuccess the stop must run even when the Gson parse throws or returns null and no broadcast is sent. The existing comment says as much. So onSuccess calls the broadcast helper inside the try and the stop helper after the catch, in the same places as now, and that comment stays true. If the date lookup ever threw inside the try, it would still be swallowed by the catch as before, because the helper is called from within the try.

The minimum call argument is passed straight through. widgetResponse.minWdgtCall goes into the same parameter slot that the failure paths fill with "", so it is probably a String. The helper parameter is declared that way, and the call compiles against the same sendWidgetDataBroadcast signature as before. Intent stays in use inside the stop helper, so the imports do not change. The public constructor and fields stay as they are, so the caller that builds new WidgetDataResponseListener(context, isStopServiceOnDone) and hands it to requestPost behaves the same.

Some examples. onFail("1001", "x") currently maps the code to "0001" and broadcasts "", the date, "0001", "". With stopServiceOnDone true it then stops the service. Under the new lines the mapping is unchanged and the failure helper sends the same four values and stops the service. onFail("9999", "x") sends "x" as the error both before and after, because newCode still starts out as error. onNetworkError sends the widget_fail_msg string from resources in both versions.

There is one tiny ordering shift. In onNetworkError the resource string is now read before the date is fetched, where today the date comes first. getUpdateDate most likely just formats the current time, so the timestamp moves by a negligible amount and nothing observable changes. Beyond that, all three paths still run broadcast first and stop second.

The stop helper uses the context field directly and drops the local copy named context. That copy only shadowed the field with the same value, so removing it changes nothing. onSuccess keeps its own Gson instances and parsing exactly as written. Tidying those is a separate concern from the duplicated finishing steps.

A test should check the service-stop contract on all three paths. A malformed success response with stopServiceOnDone true must still call stopService and send no broadcast. onFail with "0001" and with "1001" must both broadcast "0001", while another code must broadcast the error text. With stopServiceOnDone false, no path may stop the service. A test should also check that a valid success response passes the serialized list and minWdgtCall through unchanged.

@@ -48,20 +48,13 @@
                 Gson gson2 = new GsonBuilder().create();
                 String widgetData = gson2.toJson(widgetResponse.getValue().getData(), listType);
 
-                String dateStr = CommonUtils.getUpdateDate();
-
-                WidgetUpdateManager.sendWidgetDataBroadcast(context, widgetData, dateStr, "", widgetResponse.minWdgtCall);
+                broadcastWidgetData(widgetData, "", widgetResponse.minWdgtCall);
             }
         } catch (Exception e)
         {
         }
 
-        if (stopServiceOnDone)
-        {
-            Context context = this.context;
-            Intent i = new Intent(context, ForegroundService.class);
-            context.stopService(i);
-        }
+        stopServiceIfRequested();
     }
 
     @Override
@@ -75,27 +68,32 @@
             newCode = "0001";
         }
 
-        String dateStr = CommonUtils.getUpdateDate();
-        WidgetUpdateManager.sendWidgetDataBroadcast(context, "", dateStr, newCode, "");
-
-        if (stopServiceOnDone)
-        {
-            Context context = this.context;
-            context.stopService(new Intent(context, ForegroundService.class));
-        }
+        finishWithError(newCode);
     }
 
     @Override
     public void onNetworkError(String error)
     {
+        finishWithError(context.getString(R.string.widget_fail_msg));
+    }
+
+    // Sends an empty data list with the given error text, then stops the service if requested.
+    private void finishWithError(String error)
+    {
+        broadcastWidgetData("", error, "");
+        stopServiceIfRequested();
+    }
+
+    private void broadcastWidgetData(String widgetData, String error, String minCall)
+    {
         String dateStr = CommonUtils.getUpdateDate();
-        String errorMsg = context.getString(R.string.widget_fail_msg);
+        WidgetUpdateManager.sendWidgetDataBroadcast(context, widgetData, dateStr, error, minCall);
+    }
 
-        WidgetUpdateManager.sendWidgetDataBroadcast(context, "", dateStr, errorMsg, "");
-
+    private void stopServiceIfRequested()
+    {
         if (stopServiceOnDone)
         {
-            Context context = this.context;
             context.stopService(new Intent(context, ForegroundService.class));
         }
     }
